A scan of installed apps can hand back an icon file that is cut short. If a PNG cannot be written completely, for example because storage runs out, the scan may carry on as though it had worked. Any good icon saved by an earlier scan has already been destroyed by then. An entry's icon file should always be a complete PNG. When an icon can't be saved, the scan should stop with an IOException, as its documentation promises, leave the earlier icon intact and leave no partial file behind. Successful scans must keep the same icon names and location.

The saving code opens a FileOutputStream directly on the icon's final path, compresses the bitmap into it, flushes, closes, and then sets appIconFile to that path. Two things go wrong there. Opening the stream empties whatever file was already at that path, and the Boolean that compress returns is thrown away. The first makes every rescan a moment when a good icon is gone; the second means a failed encode can look like a success.

The ignored result matters more than it seems. Bitmap.compress signals failure by returning false, and as I understand the platform, an exception raised by the stream while the native encoder is writing ends up as that false and does not reach the Kotlin caller. The comment on getUserApps says an IOException from writing propagates and stops the scan, but in that case it doesn't have to. The later flush is no reliable backstop either: a large chunk goes straight through BufferedOutputStream, so after it fails there may be nothing left in the buffer for flush to trip over.

Take a package com.example.notes whose icon was saved earlier as a complete com.example.notes.png of, say, 40,000 bytes, and suppose the device now has room for only part of a new one. Under the present lines the file drops to 0 bytes on open, some leading bytes get written, compress returns false, flush and close can pass quietly, and appIconFile points at a truncated PNG. With the new lines the partial bytes go to com.example.notes.png.tmp, the false becomes an IOException saying "Could not write icon com.example.notes.png", the temporary file is deleted, and the 40,000-byte icon is still there. With enough room, both versions end with a full PNG at com.example.notes.png and the same File in the entry.

Checking the return value alone would be the smallest fix, but it would only report the damage, since the old icon is already emptied by the time compress answers. Writing beside the target and renaming once the bytes are complete solves both halves. I keep the temporary file in the same folder so that the rename stays on one file system, where it replaces an existing target in a single step. Anyone who has the old icon open meanwhile keeps reading the old content.

On failure I throw and do not skip the icon or leave the field unset. The documented contract already says a write problem ends the scan with no partial list, and an entry without an icon would be a new state that callers have probably never had to handle. AppInfoSource calls getUserApps(mContext) and takes the list as it comes; that call keeps its form and its result. It is worth checking that an IOException is handled somewhere above it, although the function already declares one.

A fixed temporary name has one trap. If two threads scan at once, the first could rename the file away while the second is still writing, and the second rename would then fail where today both scans finish. A synchronized helper on the object closes that gap within the process. I prefer this to unique random names because a process killed halfway leaves at most one stale file per package, and the next successful save of that package overwrites it and renames it away. The .tmp ending also can't collide with a real icon, since every icon name ends in .png.

Closing needs some care. I use the standard use function so the stream is closed even when compress reports failure, which the present lines don't guarantee if flush throws. I still flush explicitly inside the block, because some versions of the stream classes swallow a flush error during close, and the final buffered bytes are exactly where a full disk could show up. The delete sits in a finally block; after a successful rename there is nothing at that path, so it does nothing.

The createNewFile step goes away, because opening the output stream creates the temporary file and the rename creates the target. If mkdirs fails, opening the stream still throws a FileNotFoundException, which is an IOException, so that case keeps stopping the scan. One cost is that a rescan briefly needs space for the old and the new copy of one icon.

A test should pin down that a rescan leaves a decodable PNG under the package's name and no .tmp file in the folder. With a Bitmap whose compress returns false, it should expect an IOException, the earlier file's bytes unchanged and the temporary file gone. Putting a directory at the target path exercises the failed rename, which should also throw and clean up. The two comments that describe how icons are saved need to match the new behaviour.

@@ -3,7 +3,8 @@
  * flag is clear. getUserApps walks the package manager's list and draws each icon drawable onto a
  * new ARGB bitmap. It writes that bitmap to an AppIcon folder under FileUtil's cache path, so each
  * returned AppInfo points at a file instead of holding a bitmap. Icon files are named after the
- * package, so a later scan writes to the same file for the same package.
+ * package, so a later scan replaces the same file for the same package, and only once the new icon
+ * has been written completely.
  */
 package com.miritix.headline.util
 
@@ -19,8 +20,9 @@
 
 object AppInfoUtil {
     /**
-     * Any IOException from creating the folder or file, or from writing it, propagates out as the
-     * annotation declares, and the scan stops with no partial list returned.
+     * An icon that cannot be saved completely raises an IOException, which propagates out as the
+     * annotation declares, and the scan stops with no partial list returned. An icon saved for
+     * that package by an earlier scan is then still intact.
      */
     @Throws(IOException::class)
     fun getUserApps(context: Context): List<AppInfo> {
@@ -57,16 +59,7 @@
                         appPath.mkdirs()
                     }
                     val file = File(appPath, "$iconName.png")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val fileOutputStream = BufferedOutputStream(
-                        FileOutputStream(file)
-                    )
-                    //第一个参数为图片格式，第二个为图片质量，第三个为输出流
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                    writeIcon(iconBitmap, file)
                     info.appIconFile = file
                 }
                 apps.add(info)
@@ -74,4 +67,32 @@
         }
         return apps
     }
+
+    /**
+     * Saves the bitmap as a PNG under a temporary name next to the target, then renames it, so the
+     * target never holds a half-written icon. Synchronized because the temporary name is fixed per
+     * package and two scans at once would otherwise rename each other's file away.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeIcon(bitmap: Bitmap, target: File) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+                //第一个参数为图片格式，第二个为图片质量，第三个为输出流
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                    throw IOException("Could not write icon ${target.name}")
+                }
+                // Flushed here because close may swallow an error from its own flush.
+                out.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace icon ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
